A single malformed row in the "kData" array breaks the whole candlestick item today. A missing price throws and the bind fails. A row whose date does not parse quietly takes the date of the row before it, or even a date left over from an earlier item in a recycled holder. An impossible date like 2020-02-30 is rolled over into March.

Bad rows should be logged and left out, and each kept row should carry only its own date. If no row survives, the item should behave as it does for an empty kData.

Today initKLineData walks the array and reads every field inline. It casts each element to JSONObject, runs Long.parseLong on "volume" and Double.parseDouble on the four prices, and parses "date" with a new SimpleDateFormat("yyyy-MM-dd") for every row. Only the date parse is guarded, and that guard just prints the stack trace and carries on. Any other failure escapes the loop and the bind. The ClassCastException, the NumberFormatException from a non-numeric or non-whole volume, and the NullPointerException that Double.parseDouble throws when fastjson returns null for a missing key all get out.

The date handling is the worse half. The parsed time goes into the field date, not into a local. When formatter.parse fails, nothing is assigned, and the HisData that follows is built with whatever date still holds. For any row after the first, that is the previous row's date. For the first row, it is the last date written by an earlier bind of this same holder, which can belong to a different chat item entirely. The header comment even notes that each bind replaces the stored date, so the field outlives the loop on purpose. That is exactly what makes the fallback wrong.

The formatter is also lenient by default. So "2020-02-30" parses without complaint into local midnight of 1 March 2020, and a typo like "2020-13-01" lands in January of the next year. Those rows reach the chart with a plausible-looking but wrong date, out of order with their neighbours.

Take a concrete case of three rows. The second row has the date "bad" and the others are fine. Under the present lines, row two gets row one's millisecond date. The chart receives three candles, two of them on the same day, and the summary compares row three with row two. Under the new lines, row two is logged and skipped. The chart receives two candles with their own dates, and the summary compares row three with row one, the previous valid trading day.

A second case: an array where the fifth row has no "close". Today Double.parseDouble(null) throws inside the loop. The list is never handed to kLineView and the exception leaves setData, which the adapter calls straight from its bind. With the change, row five is dropped, the other rows are charted, and a log line names index 4 as invalid.

I want the per-row work pulled out into a private helper, parseRow. It takes the raw element and the formatter and returns either a complete HisData or null. Returning null rather than throwing keeps the loop simple: add the row if it parsed, log the index and continue if it did not. The date becomes a local inside the helper, so a failed parse can no longer borrow anything. With that, the date field has no reason to exist and goes away. It is private, so nothing outside the class reads it.

I considered wrapping the whole loop in one try/catch. That still loses every row after the first bad one, and it leaves the stale-date problem untouched. I also considered substituting defaults such as 0 for a missing price or the previous date for a bad date. A zero candle would drag the chart's scale down, and the summary could then report a huge fall. Skipping is the only honest choice for data we cannot read.

Prices go through a second small helper, parsePrice. It returns null for a missing string, a string Double.parseDouble rejects, or a non-finite result. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN close would fail both the greater-than and the less-than tests further down, so the summary would print the fixed 0% line. Volume keeps the Long.parseLong rule, so a volume like "123.0" still fails as it does today, but now it only costs that row.

The formatter is created once per bind and set to non-lenient, so impossible calendar dates are rejected instead of rolled over. It is still built inside initKLineData on the main thread, one per call, so there is no sharing of a SimpleDateFormat between threads. It still parses in the device's default time zone, so valid dates keep mapping to local midnight exactly as before. Non-lenient parsing still ignores trailing text after a full match. I accept that, since it does not produce a wrong day.

After the loop, the list can now be empty even though the array was not, for example when every row is broken. That case should match the existing empty-array branch: log, hide txt, and leave kLineView alone. Handing an empty list to initData and then calling setLimitLine is not something the current code ever does, and I would rather not find out how the chart library reacts. So the method returns early there. The comparison block still needs at least two entries in hisDataList. Those are now valid rows, and the Chinese comment and the single-row comment get that word added.

The text of the summary line, the rounding and truncation rules, and the order of initData followed by setLimitLine all stay exactly as they are. The summary still reads the last two entries of hisDataList. The only difference is that those entries are now guaranteed to be real parsed rows with their own dates.

For callers nothing changes in shape. setData keeps its signature, and a missing "result" or "data" object still throws, as the existing comment there says. A well-formed array produces the same list as before, row for row. The activity test that expects 30 candles from a reply should therefore still see 30, assuming the fixture data is clean, which it probably is.

A test should pin down three things. First, an array with one malformed row, whether missing close, non-numeric low or an unparseable date, yields a list one shorter whose dates all come from their own rows. Second, "2020-02-30" is rejected rather than turned into 1 March. Third, an array where every row is bad leaves txt gone and does not call initData. It is also worth checking that binding a holder with a bad first row after a good item does not carry the earlier item's date into the new list.

The class header comment needs its description updated. It should say which rows are rejected, that each bind no longer stores a date, and that no valid row is handled like no row at all.

@@ -1,10 +1,13 @@
 /*
  * Binds one chat item that shows daily candlestick data. setData pulls the "kData" rows from the
  * item's "result"/"data" JSON and starts a new list, and initKLineData turns each row into a
- * HisData holding volume, low, open, high, close and the date as epoch milliseconds. It hands the
- * finished list to the KLineView. With two rows or more, it then writes a line comparing the last
- * close with the one before it. Each bind replaces the stored context, array, list and date, and
- * with no rows the summary text is hidden and the chart is not touched.
+ * HisData holding volume, low, open, high, close and the date as epoch milliseconds. A row that
+ * is not an object, lacks a field, or holds a value that does not parse (a non-whole volume, a
+ * non-finite price, or a date that is not a real yyyy-MM-dd day) is logged and skipped, so it
+ * neither stops the bind nor borrows another row's date. It hands the finished list to the
+ * KLineView. With two valid rows or more, it then writes a line comparing the last close with the
+ * one before it. Each bind replaces the stored context, array and list, and with no rows, or no
+ * row that parses, the summary text is hidden and the chart is not touched.
  */
 package com.zalrofen.scong.robot.viewholder;
 
@@ -34,7 +37,6 @@
     private Context context;
     private ArrayList<HisData> hisDataList;
     private JSONArray jsonArray;
-    private long date;
     private TextView txt;
 
     /**
@@ -68,38 +70,30 @@
             Logger.e("kData数据为空");
             txt.setVisibility(View.GONE);
         } else {
+            // One strict formatter serves every row of this bind. The "yyyy-MM-dd" pattern parses
+            // in the device's default time zone, so each row's date becomes local midnight of that
+            // day in milliseconds, and impossible days such as 02-30 are rejected, not rolled over.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setLenient(false);
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Every field is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException, and "volume" must be a whole number to fit
-                // Long.parseLong.
-                long vol = Long.parseLong(((JSONObject) jsonArray.get(i)).getString("volume"));
-                double low = Double.parseDouble(((JSONObject) jsonArray.get(i)).getString("low"));
-                double open = Double.parseDouble(((JSONObject) jsonArray.get(i)).getString("open"));
-                double high = Double.parseDouble(((JSONObject) jsonArray.get(i)).getString("high"));
-                double close = Double.parseDouble(((JSONObject) jsonArray.get(i)).getString("close"));
-                // The "yyyy-MM-dd" pattern parses in the device's default time zone, so each row's
-                // date becomes local midnight of that day in milliseconds.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date datetime = formatter.parse(((JSONObject) jsonArray.get(i)).getString("date"));
-                    date = datetime.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                HisData hisData = parseRow(jsonArray.get(i), formatter);
+                if (hisData == null) {
+                    Logger.e("kData第" + i + "条数据无效，已跳过");
+                    continue;
                 }
-                HisData hisData = new HisData();
-                hisData.setVol(vol);
-                hisData.setLow(low);
-                hisData.setOpen(open);
-                hisData.setHigh(high);
-                hisData.setClose(close);
-                hisData.setDate(date);
                 hisDataList.add(hisData);
+            }
+            if (hisDataList.isEmpty()) {
+                // Every row was rejected, which is handled like an empty kData.
+                Logger.e("kData没有有效数据");
+                txt.setVisibility(View.GONE);
+                return;
             }
             // The chart is given the whole list at once, after every row has been parsed, and
             // setLimitLine is called only after that.
             kLineView.initData(hisDataList);
             kLineView.setLimitLine();
-            // 与前一交易日比较需要至少两条数据
+            // 与前一交易日比较需要至少两条有效数据
             if (hisDataList.size() > 1) {
                 // Rise case: the difference is rounded to 2 places, then divided by the previous
                 // close. For example, 3050 against 3000 gives 50.00 / 3000 * 100 = 1.666..., shown
@@ -138,9 +132,70 @@
                 // line.
                 txt.setVisibility(View.VISIBLE);
             } else {
-                // With a single row there is nothing to compare against, so the line is hidden.
+                // With a single valid row there is nothing to compare against, so the line is
+                // hidden.
                 txt.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 解析单条K线数据，不是对象、缺少字段或格式错误时返回null
+     */
+    private HisData parseRow(Object row, SimpleDateFormat formatter) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) row;
+        String volText = item.getString("volume");
+        String dateText = item.getString("date");
+        if (volText == null || dateText == null) {
+            return null;
+        }
+        Double low = parsePrice(item.getString("low"));
+        Double open = parsePrice(item.getString("open"));
+        Double high = parsePrice(item.getString("high"));
+        Double close = parsePrice(item.getString("close"));
+        if (low == null || open == null || high == null || close == null) {
+            return null;
+        }
+        try {
+            // "volume" must be a whole number to fit Long.parseLong.
+            long vol = Long.parseLong(volText);
+            // The date is kept per row, so a row that fails here cannot reuse another row's date.
+            Date datetime = formatter.parse(dateText);
+            HisData hisData = new HisData();
+            hisData.setVol(vol);
+            hisData.setLow(low);
+            hisData.setOpen(open);
+            hisData.setHigh(high);
+            hisData.setClose(close);
+            hisData.setDate(datetime.getTime());
+            return hisData;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析价格，缺失、格式错误或不是有限数值时返回null
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which would break the close comparison.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
